The hotspot of a polygon shape can land outside the polygon. The search only walks the diagonal from the top-left corner of the bounds, so shapes such as a long flat triangle leaning to the right never meet that diagonal. The hotspot should be a point inside the polygon whenever the polygon has any interior.

getHotspotPoint starts at the top-left corner of getBounds() and steps x and y together until polygon.contains(x, y) is true. It also stops when either coordinate reaches the right or bottom of the bounds. That works for shapes that reach across the main diagonal of their box. Many valid polygons do not. Take the triangle (0,10), (100,10), (100,0), with bounds at 0,0 and size 100 by 10. Its interior hugs the bottom-right corner, and for the diagonal points (t, t) with t from 0 to 9 it starts just past t = 9. No integer step is inside, so the loop runs until y reaches 10 and returns (10, 10). That point is on the bottom edge, which is outside under the polygon's insideness rule. The hotspot is probably used to anchor interaction or placement on the shape, so a point outside the shape is wrong.

I keep the diagonal walk as the first attempt. It is cheap and already gives the expected answer for ordinary shapes, so their hotspots stay where they are today. Only when the walk ends on a point the polygon does not contain do I scan the bounds row by row, left to right. I return the first contained point, made relative to the bounds like the existing result. For the triangle above, the scan finds a point near the right edge in one of the top rows instead of (10, 10). Picking a centroid or a bounds centre instead would not be guaranteed to fall inside concave shapes, and it would move hotspots that are correct now.

For a degenerate polygon with no interior, such as a single point or a straight line, the scan finds nothing. The method then falls through to the same diagonal result it returns today, so that behaviour is unchanged. The scan costs width times height contains checks only in the fallback case, which is acceptable for diagram-sized shapes.

The comment above the method says the method walks diagonally until it finds an inside point. That stops being the whole story, so I extend it to mention the fallback scan. A test should pin three cases: the right-leaning triangle yields a contained hotspot, a simple rectangle keeps its diagonal hotspot at (0, 0), and a zero-width polygon still returns the old value.

@@ -194,7 +194,8 @@
     return new Polygon(xPoints, yPoints, src.npoints);
   }
 
-  // Walks diagonally from the top-left corner until a point inside the polygon is found.
+  // Walks diagonally from the top-left corner until a point inside the polygon is found,
+  // falling back to a row-by-row scan of the bounds when the diagonal misses the polygon.
   @Override
   protected Point getHotspotPoint() {
     Rectangle r = getBounds();
@@ -205,6 +206,16 @@
     while(x < r.x + r.width && y < r.y + r.height && !polygon.contains(x, y)) {
       x++;
       y++;
+    }
+
+    if(!polygon.contains(x, y)) {
+      for(int yy = r.y; yy < r.y + r.height; ++yy) {
+        for(int xx = r.x; xx < r.x + r.width; ++xx) {
+          if(polygon.contains(xx, yy)) {
+            return new Point(xx - r.x, yy - r.y);
+          }
+        }
+      }
     }
 
     return new Point(x - r.x, y - r.y);
